The goods picker forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen then rebuilds its selection from the "goodsList" it was started with, so everything picked or unpicked since opening is lost, and the goods list jumps back to the first category. The selection made on this screen and the category being browsed should survive recreation. A fresh start should behave exactly as today, and the result returned by the done button should keep its current shape.

Today onCreate always builds selectedGoods from the "goodsList" extra on the starting intent. Every later change to the selection lives only in that map, updated by onEventMainThread when a GoodsChoicsCountEvent arrives. Nothing writes the map anywhere that outlives the activity instance. onCreate ignores savedInstanceState except to pass it to super, and the class has no onSaveInstanceState. So when the system destroys and rebuilds the activity, the intent still carries the original list and the user's picks are thrown away.

The same applies to which category is on screen. Whenever a non-empty category list loads, loadCategories inserts the id-0 category at index 0 and then calls loadGoods for Constant.goodsCategories.get(0). A user browsing the fifth category lands back on the first one after recreation. Since goodsByCategory is a plain field, the cache is gone as well and the first category's goods are fetched again.

Here is an example. The screen opens with three goods in the extra, so the label reads "已选择3个商品". The user ticks two more goods, bringing the map to five, and taps the category at position 4. If the activity is then recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, onCreate reads the same three goods. The label says "已选择3个商品" again and category 0 is shown. Pressing done returns three goods, not five, and the stock screen receives that through onActivityResult.

The fix belongs in the normal Android state path. I will override onSaveInstanceState to store the current selection and the index of the shown category. In onCreate I will prefer that saved state over the intent extra when it exists. The selection is stored as an ArrayList of the map's values, which is the same shape as the "goodsList" extra. The existing loop that keys goods by getGoodsId then rebuilds the map unchanged, and the goods adapter still receives the same map through setSelectedGoods in initViews. Goods is already sent as a Serializable list through putExtra in onClick, so putSerializable on the bundle works for it too.

I could persist the whole map, or the goodsByCategory cache. The map serialises fine, but a list matches what the activity already consumes, and the loop deduplicates by id anyway. Caching goods lists in the bundle would bloat the saved state with server data that loadGoods can fetch again cheaply. Only the user's own choices are worth keeping. For the category I keep an int position, not the category id. The positions in the category list correspond to indices of Constant.goodsCategories, because that list is what gets added to the recycler after the id-0 category is inserted in front.

To know the position I add a currentCategoryIndex field. onItemClick sets it from the clicked position on the left list, right where it already calls setSelectedIndex. It starts at 0, which matches today's default of loading index 0. The restore happens in onCreate before super.onCreate and setContentView. This order matters. initViews hands selectedGoods to the adapter and writes the count label, and it probably runs from within setContentView in the base class. The map therefore has to be complete before that point, and it already is for the intent case.

In the category success handler the fixed index 0 becomes currentCategoryIndex. The server may return fewer categories after recreation than before, so I clamp: an index below 0 or at or beyond Constant.goodsCategories.size() falls back to 0, the id-0 category. When the index is not 0 I call categoryAdapter.setSelectedIndex and categoryRecycler.notifyDataChanged, exactly as onItemClick does, so the highlighted row matches the goods on the right. For index 0 I deliberately skip that call. The fresh-start path then touches the adapter exactly as it does today, and I do not have to rely on what the adapter's default selected index is.

The onCreate comment says the extra is required and that a missing "goodsList" throws in the loop. With saved state present, the saved list replaces the extra's value before the loop runs, so the comment has to say that. On a fresh start, or whenever there is no saved selection, the behaviour is untouched: a missing extra still fails just as before. I am not turning that into a null guard, because that is not what this change is about. I also update the doc on selectedGoods to say it is saved and restored, and I document the new field.

Back to the example. Under the new lines the bundle holds five goods and index 4. onCreate rebuilds a map of five, and initViews writes "已选择5个商品". When categories load, the position 4 row is highlighted and loadGoods runs for that category's id and name. If the server now lists only three categories plus the inserted one, a size of 4, then index 4 is out of range. The screen falls back to 0, the id-0 category, without calling setSelectedIndex. Pressing done returns the five goods, in the map's iteration order as before.

The goodsByCategory cache still starts empty after recreation. The restored category is fetched once, and later clicks use the cache as they do now, so its doc comment stays true. The done button, the "goodsList" result key, the event handler and loadGoods all keep their current behaviour. The starting intent extra keeps its meaning too, so the stock screen's startActivityForResult call keeps working as it is, and the UI test that drives the picker through a normal start sees no difference.

A test should recreate the activity after firing a GoodsChoicsCountEvent that adds a goods not in the starting list. It should then check that the label count and the list returned by the done button include it. A second event that removes a starting goods should stay removed after recreation. Another case should click a category other than the first, recreate, and check that its goods are requested and its row is highlighted. One more should recreate against a shorter category list and check that the screen falls back to index 0. A fresh start without saved state should still show the starting count and load index 0.

@@ -49,6 +49,15 @@
 
 public class BataiStubbsAddActivity extends OldBaseActivity implements View.OnClickListener,OnItemClickListener{
 
+    /**
+     * Saved-state key for the current selection, stored as a list of goods like the incoming
+     * "goodsList".
+     */
+    private static final String STATE_SELECTED_GOODS = "selectedGoods";
+    /**
+     * Saved-state key for the position of the category whose goods are shown.
+     */
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
 
     private LoadMoreRecyclerView<GoodsCategory> categoryRecycler;
     private LoadMoreRecyclerView<Goods> goodsRecycler;
@@ -63,16 +72,27 @@
     /**
      * Current selection keyed by goods id, so the same goods chosen twice is stored once. Being a
      * HashMap, its iteration order (and so the order of the returned list) is not the order of
-     * choice.
+     * choice. Saved in onSaveInstanceState and rebuilt in onCreate, so picks survive recreation.
      */
     private Map<Integer,Goods> selectedGoods;
     private TextView selectedCountText;
+    /**
+     * Position in the category list of the category whose goods are shown; set by onItemClick,
+     * saved with the selection and used to reopen the same category after recreation.
+     */
+    private int currentCategoryIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before anything else; the loop below requires this extra, and a missing "goodsList"
-        // throws NullPointerException there.
+        // Read before anything else. On a fresh start the loop below requires this extra, and a
+        // missing "goodsList" throws NullPointerException there.
         List<Goods> goodsList = (List<Goods>) getIntent().getSerializableExtra("goodsList");
+        // When the screen is recreated, the selection and category saved in onSaveInstanceState
+        // replace the extra, so changes made here since the screen opened are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+            goodsList = (List<Goods>) savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+            currentCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registration lets onEventMainThread receive selection changes; it is paired with the
         // unregister in onDestroy.
@@ -164,6 +184,8 @@
             // The clicked category is highlighted at once, before its goods are shown or fetched.
             categoryAdapter.setSelectedIndex(position);
             categoryRecycler.notifyDataChanged();
+            // Remembered so a recreated screen reopens this category.
+            currentCategoryIndex = position;
             GoodsCategory goodsCategory = categoryAdapter.getCategory(position);
             // Cache hit: for example, clicking category 5 a second time fills the right list from
             // goodsByCategory without a request, and the header name is set here as loadGoods
@@ -223,8 +245,20 @@
                             Constant.goodsCategories.add(0, outOfStockCategory);
                             categoryRecycler.clear();
                             categoryRecycler.addData(Constant.goodsCategories);
-                            // Index 0 is now the id-0 category inserted above.
-                            loadGoods(Constant.goodsCategories.get(0).getCategoyId(), Constant.goodsCategories.get(0).getCategoryName());
+                            // The category shown before recreation is reopened; a saved position the
+                            // new list no longer has falls back to index 0, the id-0 category
+                            // inserted above.
+                            if (currentCategoryIndex < 0 || currentCategoryIndex >= Constant.goodsCategories.size()) {
+                                currentCategoryIndex = 0;
+                            }
+                            // Only a restored position needs highlighting; index 0 is left as the
+                            // adapter has it, as on a fresh start.
+                            if (currentCategoryIndex != 0) {
+                                categoryAdapter.setSelectedIndex(currentCategoryIndex);
+                                categoryRecycler.notifyDataChanged();
+                            }
+                            GoodsCategory shownCategory = Constant.goodsCategories.get(currentCategoryIndex);
+                            loadGoods(shownCategory.getCategoyId(), shownCategory.getCategoryName());
                         }
 
                     } catch (IOException e) {
@@ -288,6 +322,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as a plain list, the same shape as the incoming "goodsList",
+        // and rebuilt into the map by goods id in onCreate. Goods lists are not saved; the
+        // restored category is fetched again.
+        ArrayList<Goods> goodsList = new ArrayList<>(selectedGoods.values());
+        outState.putSerializable(STATE_SELECTED_GOODS, goodsList);
+        outState.putInt(STATE_CATEGORY_INDEX, currentCategoryIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate so the event bus drops this activity.
